When a time trial run ends, the game records times, may save a new ghost and uploads scores, but the player sees almost none of it. The outro is three seconds of road with nothing drawn over it, then the menu returns. There is no finishing time on screen, no gap to the best time, no note of a new record, no lap splits and no word on whether the ghost was replaced. The end of a run should show its results for long enough to read. The start menu should also remind the player of their last run, so an attempt is not lost the moment the menu reappears.

Right now `raceFinished` does all the bookkeeping for a finished run. It offers the last lap to `clock.addLapTime` and calls `clock.addTrackTime`. When that returns true, or when no ghost file exists yet, it saves the recorder as the new ghost. Then it uploads both leaderboard scores and, once `allPlayersFinished()` holds, moves to state 64. Entering state 64 saves the best times and sets the tick to `OUTRO_TIME`, which is 3.0. In `draw`, state 64 has no case of its own. Only state 2 draws the menu circle and info panel, and only 4 and 8 draw the countdown and "go". So for those three seconds the player sees the world and the HUD. After that `update` returns to state 2, and `buildTimeTrialMenu` rebuilds the info panel from the stored bests. Whether the attempt was good and whether the ghost was replaced are both computed and then thrown away.

The fix lives in this state and nowhere else. I keep a small record of the last finished run in the state itself, draw a results panel during the outro, and add one line about that run to the menu's info panel. The clock and the HUD already have jobs and probably know nothing of outro presentation. The data the panel needs is almost all at hand inside `raceFinished` at the moment of finishing.

The one value not at hand there is "the best that stood before this run". `lapCompleted` calls `clock.addLapTime` during the run, so by the time `raceFinished` runs, the stored best lap may already reflect this attempt. I therefore take a snapshot when entering state 4, the countdown, beside the existing `hud[0].refreshBestTimes()`. There I store `runStartBestTime` and `runStartBestLap` from `clock.getBestTrackTime` and `clock.getBestLapTime`. That point comes after the menu closes, so an "Erase Records" choice made on the menu is already reflected. Each new attempt takes a fresh snapshot.

For "was it a record" I do not compare times against a guessed sentinel for "no time yet". I don't know whether an empty best is stored as zero or as a huge number. For the track time I use the boolean that `addTrackTime` already returns, which the present code feeds into the ghost decision. I split the existing condition into two locals, `trackRecord` and `ghostSaved`. The short-circuit stays: `ReplayGhost.ghostExists` is consulted only when `addTrackTime` returned false, so the save rule is exactly the same. For the lap record I test whether the stored best lap differs from the snapshot taken at the countdown. During a run the only thing that touches the stored best lap is this run's laps, so any change came from this attempt. That also covers a first-ever lap, whatever the empty value is.

A new helper, `recordLastRun`, gathers the results: total time, previous best, the two record flags, the ghost flag and the lap splits. The splits come from `clock.getPlayerLapTimes(0)`, which the present code already treats as a list whose last element is a lap time. I copy it element by element into a `LinkedList<Double>` held by the state, and I track the fastest lap while copying. The clock probably clears those times on `fullReset` when the next attempt begins, so a copy is needed. Reading each element into a `double` loop variable keeps the copy valid whichever boxed number type the clock uses. Then `hasLastRun` is set, and the panels check it before drawing anything.

The comparison line works like this. On a record it reads "New Record!". Otherwise it shows the gap to the time that stood at the countdown, as "+" and the formatted difference. When `addTrackTime` returns false, a real best time exists and is at least as fast as this run, so the gap is never negative and never measured against an empty value. Take a stored best of 83.4567 seconds and a run of 85.0. Today the outro shows nothing and the menu still shows 83.4567. With the change the panel reads "Finish", the formatted 85.0, and "+" with the formatted 1.5433 "to best". If the same player instead finishes in 82.0, `addTrackTime` presumably returns true and the recorder is saved as before. The panel then says "New Record!" and "Replay Ghost saved.", and the menu line reads "Last Run" with the formatted 82.0 followed by "(Record)".

For drawing I follow the menu's existing look rather than inventing one. `drawRunResults` uses the same `Assets.menu_circle` with color `0x111218DD`, centered horizontally on the given x and on y 135, and scaled by a lerp. The text follows `drawTrackInfo`'s calls: `MenuView.PALETTE[3]` for labels, -1 for values, the same trailing arguments, and a title drawn with the lerp in the first float slot and the rest in the second. The lerp comes from `Tween.bounceOut` over `getTick()` multiplied by a pop speed and clamped to 1, so the panel bounces open over the first third of the outro just as the menu does. It is drawn at x 240 and y 191, the same anchor as the track info, between the state 2 block and the countdown branch in `draw`.

The splits could overflow the circle on a long track. I list at most `RESULT_MAX_LAPS` of them, five, in lap order and leave the rest out. The best-lap line still covers every lap, because the fastest is taken over the whole copy and not just the listed part.

Three seconds is too short to read a time, a gap, a best lap, up to five splits and a ghost note. I raise `OUTRO_TIME` to 5.0. The outro's end condition in `update` tests only `getTick() >= 1.0f` and `getNextScreen() == 0`, so the longer tick only delays the return to the menu. Saving best times and stopping the music on that path are untouched.

The menu line goes through `buildTimeTrialMenu`, the only place `trackInfo` is filled. When `hasLastRun` is set it appends a fifth string. `drawTrackInfo` draws that string only when the list holds more than four entries, one small line below the ghost availability line. Before any run finishes the list keeps its four entries and the panel looks exactly as it does today. After "Erase Records", `buildTimeTrialMenu(true)` rebuilds the list and keeps the last-run line. That fits: the run still happened, even though it is no longer a stored record.

I left the ghost and score logic alone. Upload values and the save rule do not change, the recorder is still cleared in both branches, and the `completed` flag is still ignored as before. `lapCompleted`, `setState` for the other states, and the screen change handling are also unaffected. The header comment gains a clause saying that `raceFinished` now also keeps the run's results for the outro panel, so it stays accurate.

A test should cover the record decision first. With a stored best and a slower finish, `lastRunTrackRecord` must be false and the shown gap must equal total time minus the countdown snapshot. With a faster finish it must be true, and the ghost must be saved exactly when it would be today. A second case is a best lap set mid-run by `lapCompleted`: `lastRunLapRecord` must be true even though the stored value already changed before `raceFinished`. A third is a run with more laps than `RESULT_MAX_LAPS`: only five splits are drawn, but the best lap is the minimum over all of them. Last, the menu's info list should have four entries before any run and five afterwards, and the outro should last the new five-second tick before state 2 returns.

@@ -3,8 +3,9 @@
  * sweep with a start menu, a countdown, the timed run, and an outro that loops back to the menu.
  * While ghostActive is set, worldUpdate records the player's controller input into ghostRecorder
  * each step and drives a saved ghost car frame by frame. The clock calls back through lapCompleted
- * and raceFinished, which store times, save a new ghost and upload scores. Screen changes wait
- * until the curtains are closed.
+ * and raceFinished, which store times, save a new ghost and upload scores, and also keep the
+ * run's results so the outro can show them and the menu can recall the last run. Screen changes
+ * wait until the curtains are closed.
  */
 package com.pridalor.slipstream.states.gameplay;
 
@@ -39,7 +40,11 @@
 	private static final int OPTION_ERASE_RECORDS = 1;
 	private static final int OPTION_QUIT = 2;
 	private static final float INTRO_TIME = 5.5f;
-	private static final float OUTRO_TIME = 3.0f;
+	private static final float OUTRO_TIME = 5.0f;
+	/** At most this many lap splits are listed on the outro results panel. */
+	private static final int RESULT_MAX_LAPS = 5;
+	/** The results panel pops open over the first third of the outro tick. */
+	private static final float RESULT_POP_SPEED = 3.0f;
 	
 	private PlayerCar player, ghost;
 	/**
@@ -61,6 +66,18 @@
 	 * option and lets the intro state advance once the menu has closed.
 	 */
 	private boolean ghostActive, startRun;
+	/**
+	 * Stored best times when the countdown began, so raceFinished can tell what the run beat even
+	 * though lapCompleted has already updated the stored best lap.
+	 */
+	private double runStartBestTime, runStartBestLap;
+	/**
+	 * Results of the most recent finished run, filled in by recordLastRun; hasLastRun stays false
+	 * until a run finishes in this session.
+	 */
+	private double lastRunTime, lastRunPreviousBest, lastRunBestLap;
+	private boolean hasLastRun, lastRunTrackRecord, lastRunLapRecord, lastRunGhostSaved;
+	private final LinkedList<Double> lastRunLaps = new LinkedList<>();
 	
 	public GS_TimeTrial(GameData profile, int track) {
 		super(profile, new int[] {track}, false, false, false);
@@ -137,6 +154,10 @@
 			ghostActive = true;
 			if (ghost != null) ghost.setEngine(true);
 			hud[0].refreshBestTimes();
+			// Snapshot of the records this attempt is racing against, taken after any erase on
+			// the menu.
+			runStartBestTime = clock.getBestTrackTime(trackIndices[0]);
+			runStartBestLap = clock.getBestLapTime(trackIndices[0]);
 			break;
 		case 16:
 		case 32:
@@ -169,6 +190,10 @@
 		trackInfo.add(FormatUtils.formatTime(clock.getBestLapTime(trackIndices[0])));
 		trackInfo.add(ReplayGhost.ghostExists(trackIndices[0]) ? "Replay Ghost available."
 				: "Replay Ghost not available.");
+		// After a finished run a fifth line shows its time and whether it set the record.
+		if (hasLastRun) {
+			trackInfo.add("Last Run " + FormatUtils.formatTime(lastRunTime) + (lastRunTrackRecord ? " (Record)" : ""));
+		}
 	}
 	
 	//Drawing routine for the track information panel.
@@ -183,6 +208,43 @@
 		TextDraw.draw("Best Lap", x + 40.0f, y - lineHeight * 2, 1, MenuView.PALETTE[3], 1.0f, lerp, 1, 2, false);
 		TextDraw.draw(trackInfo.get(2), x + 40.0f, y - lineHeight * 2 - 10.0f, font, -1, 1.0f, lerp, 1, 2, false);
 		TextDraw.draw(trackInfo.get(3), x, y - lineHeight * 3 - 10.0f, 1, MenuView.PALETTE[3], 1.0f, lerp, 1, 2, false);
+		if (trackInfo.size() > 4) {
+			TextDraw.draw(trackInfo.get(4), x, y - lineHeight * 3 - 10.0f - TextDraw.getLineHeight(1), 1, -1, 1.0f, lerp, 1, 2, false);
+		}
+	}
+	
+	//Drawing routine for the results panel shown during the outro.
+	private void drawRunResults(float x, float y, float lerp) {
+		final int font = 2;
+		final int lineHeight = TextDraw.getLineHeight(font);
+		final int smallLineHeight = TextDraw.getLineHeight(1);
+		final int circle = 192;
+		// Same backing circle as the menu's info panel, growing with the pop lerp.
+		Canvas.setColor(0x111218DD);
+		Canvas.draw(Assets.menu_circle, x - (circle / 2) * lerp, 135 - (circle / 2) * lerp, circle * lerp, circle * lerp);
+		Canvas.setColor(0xFFFFFFFF);
+		TextDraw.draw("Finish", x, y, font, MenuView.PALETTE[3], lerp, 1.0f, 1, 2, false);
+		TextDraw.draw(FormatUtils.formatTime(lastRunTime), x, y - lineHeight, font, -1, 1.0f, lerp, 1, 2, false);
+		// A record shows as such; otherwise the gap to the best time held when the countdown began,
+		// which then is a real time no slower than this run.
+		String comparison = lastRunTrackRecord ? "New Record!"
+				: "+" + FormatUtils.formatTime(lastRunTime - lastRunPreviousBest) + " to best";
+		TextDraw.draw(comparison, x, y - lineHeight * 2, 1, MenuView.PALETTE[3], 1.0f, lerp, 1, 2, false);
+		float lineY = y - lineHeight * 2 - smallLineHeight - 6.0f;
+		TextDraw.draw(lastRunLapRecord ? "New Best Lap" : "Best Lap", x, lineY, 1, MenuView.PALETTE[3], 1.0f, lerp, 1, 2, false);
+		TextDraw.draw(FormatUtils.formatTime(lastRunBestLap), x, lineY - 10.0f, font, -1, 1.0f, lerp, 1, 2, false);
+		lineY -= 10.0f + lineHeight;
+		// Splits are listed in lap order; laps past RESULT_MAX_LAPS are left out to fit the circle.
+		int lap = 0;
+		for (double lapTime : lastRunLaps) {
+			if (lap >= RESULT_MAX_LAPS) break;
+			lap++;
+			TextDraw.draw("Lap " + lap + "  " + FormatUtils.formatTime(lapTime), x, lineY, 1, -1, 1.0f, lerp, 1, 2, false);
+			lineY -= smallLineHeight;
+		}
+		if (lastRunGhostSaved) {
+			TextDraw.draw("Replay Ghost saved.", x, lineY - 4.0f, 1, MenuView.PALETTE[3], 1.0f, lerp, 1, 2, false);
+		}
 	}
 	
 	//Loads the track's replay ghost car, if one exists.
@@ -332,6 +394,10 @@
 			// main box
 			timeTrialView.draw(alpha, frames);
 		}
+		// The outro shows the finished run's results, popping open over the first part of the tick.
+		if (stateIs(64) && hasLastRun) {
+			drawRunResults(240.0f, 191.0f, Tween.bounceOut(0.0f, 1.0f, Math.min(1.0f, getTick() * RESULT_POP_SPEED)));
+		}
 		if (stateIs(4)) drawCountdown(getTick());
 		else if (stateIs(8)) drawGo(getTick());
 		drawPause(alpha, frames);
@@ -352,6 +418,24 @@
 			Game.setState(new GS_MainMenu(info.getFilename()));
 			break;
 		}
+	}
+	
+	//Stores the finished run's results for the outro panel and the track info panel.
+	private void recordLastRun(double totalTime, boolean trackRecord, boolean ghostSaved) {
+		lastRunTime = totalTime;
+		lastRunPreviousBest = runStartBestTime;
+		lastRunTrackRecord = trackRecord;
+		lastRunGhostSaved = ghostSaved;
+		// Any change to the stored best lap since the countdown can only have come from this run.
+		lastRunLapRecord = clock.getBestLapTime(trackIndices[0]) != runStartBestLap;
+		// The clock's lap list is copied, as it is reset for the next attempt.
+		lastRunLaps.clear();
+		lastRunBestLap = 0.0;
+		for (double lapTime : clock.getPlayerLapTimes(0)) {
+			if (lastRunLaps.isEmpty() || lapTime < lastRunBestLap) lastRunBestLap = lapTime;
+			lastRunLaps.add(lapTime);
+		}
+		hasLastRun = true;
 	}
 	
 	@Override
@@ -369,10 +453,14 @@
 		clock.addLapTime(trackIndices[0], clock.getPlayerLapTimes(0).getLast());
 		// The run becomes the new ghost when addTrackTime returns true or no ghost file exists
 		// yet; the recorder is cleared either way.
-		if (clock.addTrackTime(trackIndices[0], totalTime) || !ReplayGhost.ghostExists(trackIndices[0])) {
+		boolean trackRecord = clock.addTrackTime(trackIndices[0], totalTime);
+		boolean ghostSaved = trackRecord || !ReplayGhost.ghostExists(trackIndices[0]);
+		if (ghostSaved) {
 			ghostRecorder.save(trackIndices[0]);
 		}
 		ghostRecorder.clear();
+		// The results are kept for the outro panel and the menu's last run line.
+		recordLastRun(totalTime, trackRecord, ghostSaved);
 		Steam s = Game.getSteam();
 		// Scores are the stored best times in whole milliseconds, truncated: 83.4567 s uploads
 		// 83456.
